ValueMessage can mark a field as present but never take that back. Once number, first, second or flag has been set on a message under construction, there is no way to return it to the unset state: setting the default value still leaves the field reported as present. The first sub-message is also the only field with no presence check, so a caller cannot tell a set first from an unset one, because the getter never returns null. Callers need to unset each field individually and to ask whether first was set.

The message keeps presence in bitField, with bit 1 for number, 2 for first, 4 for second and 8 for flag. The four static setters each OR their bit in and store the value, and the comment on bitField says outright that nothing clears a bit. The presence queries follow from that. hasNumber, hasSecond and hasFlag simply test their bit, and the doc on hasNumber points out that setNumber(m, 0) still reports the field as present. A builder that has set a field by mistake, or wants to drop one before building, has no way back to "absent". The nearest thing, setting the default value, is exactly the case that stays marked present.

The second gap sits next to the getters. getFirst and getSecond both turn a null field into GeneratedMessage2's default instance, and the comment there says presence must be read from the bit rather than from a null check. That works for second through hasSecond, but there is no matching query for first. A caller holding a built message therefore cannot tell an explicitly set first from one that was never set.

So I want a static clear method per field, shaped like the existing setters: clearNumber, clearFirst, clearSecond and clearFlag. Each takes the ValueMessage, masks its own bit out with bitField &= ~bit, and resets the field to its default. That means 0 for number, null for the two sub-messages and false for flag. They are static and take the message as their first argument because that is how the setters are reached. The session-building code works through valueBuilder.instance, casts it to ValueMessage and calls ValueMessage.setNumber and friends, and a clear call fits the same pattern. Alongside those I add hasFirst, which tests bit 2 exactly the way hasSecond tests bit 4.

Resetting first and second to null, rather than to GeneratedMessage2.getDefaultInstance(), is deliberate. null is what an untouched field holds, and the getters already map null to the default instance. After a clear, getFirst and getSecond behave exactly as they do on a message that never had the field set. The same reasoning sets number back to 0 and flag back to false, so every getter's output after a clear matches a fresh instance. I considered only dropping the bit and leaving the old value in place. That would leave getNumber returning a stale value while hasNumber says false, which is worse than either state today.

The masks need care. Each clear touches only its own bit, so clearing one field never disturbs another. If bitField is 11 (number, first and flag set), clearFirst leaves 11 & ~2 = 9, and number and flag remain present. Clearing a field that was never set is harmless, because masking a zero bit leaves the value as it was. Like the setters, the clear methods do not guard against being handed DEFAULT_INSTANCE. Mutating the shared default is a caller error today and stays one, and adding a guard only to the new methods would be inconsistent.

Two examples. Today, setNumber(m, 5) followed by setNumber(m, 0) gives getNumber 0 and hasNumber true, and nothing further changes that. With the new code, setNumber(m, 5) then clearNumber(m) gives bitField without bit 1, getNumber 0 and hasNumber false, the same as a new ValueMessage. For the sub-message, after setFirst(m, x), hasFirst is true and getFirst returns x. After clearFirst(m), the field is null, getFirst returns GeneratedMessage2.getDefaultInstance() and hasFirst is false. Today the only observable value is the getter's result, which cannot tell the two states apart.

Nothing existing changes behaviour. The setters, getters, newBuilder, getDefaultInstance and newDynamicMethod are untouched, the MessageInfo construction stays as it is, and no bit numbering moves. The session-building caller and the audience-membership loop keep compiling and getting the same results. Three comments become false or incomplete and need mending. The bitField doc must now say that the clear methods drop bits. The getter comment should name hasFirst as well as hasSecond. The hasNumber doc should mention that clearNumber is the way to make it false again.

A test should set every field, clear each one in turn, and after each step check that only the cleared field's has-method flips to false, that its getter returns the default (0, false, or the GeneratedMessage2 default instance), and that the other fields keep their values and presence. It should also clear a field on a fresh message and check that bitField-driven queries stay false. Finally, it should check that hasFirst is false on a fresh message and true after setFirst with any instance, including the default instance itself.

@@ -8,8 +8,8 @@
 public final class ValueMessage extends GeneratedMessage implements MessageProvider {
     private static final ValueMessage DEFAULT_INSTANCE;
     /**
-     * Presence bits: 1 for number, 2 for first, 4 for second and 8 for flag; the setters only set
-     * bits, and nothing here clears one.
+     * Presence bits: 1 for number, 2 for first, 4 for second and 8 for flag; each setter sets its
+     * bit, and the matching clear method drops it again and restores the field's default value.
      */
     private int bitField;
     private int number;
@@ -67,6 +67,26 @@
         valueMessage.flag = z;
     }
 
+    public static void clearNumber(ValueMessage valueMessage) {
+        valueMessage.bitField &= ~1;
+        valueMessage.number = 0;
+    }
+
+    public static void clearFirst(ValueMessage valueMessage) {
+        valueMessage.first = null;
+        valueMessage.bitField &= ~2;
+    }
+
+    public static void clearSecond(ValueMessage valueMessage) {
+        valueMessage.second = null;
+        valueMessage.bitField &= ~4;
+    }
+
+    public static void clearFlag(ValueMessage valueMessage) {
+        valueMessage.bitField &= ~8;
+        valueMessage.flag = false;
+    }
+
     public static ValueMessageBuilder newBuilder() {
         return (ValueMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -81,9 +101,13 @@
 
     public final GeneratedMessage2 getFirst() {
         GeneratedMessage2 generatedMessage2 = this.first;
-        // An unset sub-message reads as GeneratedMessage2's default instance, never null, so
-        // hasSecond rather than a null check tells whether second was set.
+        // An unset or cleared sub-message reads as GeneratedMessage2's default instance, never
+        // null, so hasFirst and hasSecond rather than a null check tell whether each was set.
         return generatedMessage2 == null ? GeneratedMessage2.getDefaultInstance() : generatedMessage2;
+    }
+
+    public final boolean hasFirst() {
+        return (this.bitField & 2) != 0;
     }
 
     public final GeneratedMessage2 getSecond() {
@@ -101,7 +125,7 @@
 
     /**
      * The bit is reported even when the value equals the default: setNumber(m, 0) makes hasNumber
-     * true while getNumber still returns 0.
+     * true while getNumber still returns 0. Only clearNumber(m) makes hasNumber false again.
      */
     public final boolean hasNumber() {
         return (this.bitField & 1) != 0;
